A subscription request takes its message-type filter as a nullable collection. Null leaves the filter out of the request, while an empty collection sends an empty list. The two mean opposite things, yet they are easy to swap, and the parameter's description mentions neither.

Callers need a way to say outright that they want every type, no types, or only certain ones. A selection of certain types that turns out empty should be rejected, not quietly sent as "no types", and a type picked twice should be sent once. Existing calls must keep compiling and sending exactly what they send now.

The Request constructor takes five arguments, and the last one, notificationTypesFilter, is a nullable Collection of Message.Type. Its body tests that argument against null. If it is null, supported_notification_types is never put; otherwise the code of each element goes into a JsonArray and the array's text is sent. A single parameter therefore carries three different intentions: no restriction, no types, and a chosen set.

The difference between the first two rests on null against empty, which is a weak place to keep it. Plenty of code treats a null collection and an empty one as the same thing, and a caller who tidies a null into an empty list turns "send me everything" into "I support nothing". The compiler accepts both, and the only trace of the rule is a comment inside the constructor body. The @param text says only "need to display only certain types of notifications", which does not help anyone choosing between the two.

The most likely accident is a computed set. Suppose a caller builds the list from user settings or enabled features and a fault upstream leaves it empty. Under the present lines the constructor raises no objection and puts "[]". How the server reads an empty list is not something I can settle here, but it probably takes it at its word, and the device then goes quiet with a request that looks perfectly valid.

I want the intention to be a value with a name. A small nested type, AcceptedTypes, offers all(), none() and only(types). At the call site all() and none() cannot be confused, and only() is where I can insist on a non-empty collection, because anyone who really wants no types has another word for it.

A comment on the existing parameter alone would be cheaper, and I do extend that description. It does nothing for the computed-empty case, though, since the constructor still cannot tell a deliberate empty list from an accidental one. Rejecting an empty collection in the existing constructor would catch the accident, but it would also break callers who legitimately pass one today, so I rule that out.

An enum of modes beside the collection is another candidate. It allows contradictions such as "all" together with a non-empty list, and each would need its own check. A builder for the whole request would also work, but it would reshape four arguments that have nothing to do with this ambiguity. One value that holds the choice has no contradictory states and touches only the argument that causes trouble.

The existing constructor has to stay as it is for its callers. SubscribeMoneyPushWorker constructs a NotificationSubscribe.Request and picks GOOGLE_CLOUD_MESSAGING or HUAWEI_MESSAGING_SERVICE from the kind of token it holds, and it must go on doing so untouched. So the collection-taking constructor keeps its signature and wraps the filter in an AcceptedTypes directly, without going through only(). That way null still means unrestricted and an empty collection is still accepted there.

The new constructor needs care over overloads. If AcceptedTypes simply took the place of the collection in fifth position, a caller passing a literal null there would face two matching constructors and stop compiling. I put the choice first instead. The first argument is then an AcceptedTypes in one constructor and a String in the other, and the fourth is a String in one and a NotificationClientType in the other, so a null in the last position still selects the old one.

Validation has to keep its order. Today the preconditions on uuid, notificationToken, applicationName and type run before the filter is looked at. The wrapper only stores the reference, and the JSON text is produced by toParamValue() after all the checks, at the point where the loop runs now. A bad uuid therefore still wins over a bad element in the filter. The choice itself becomes a fifth required value, checked last; through the old constructor it is never null, so that check can only fire for users of the new one.

Take an empty collection as the first example. The present constructor puts supported_notification_types with the value "[]", and it does the same afterwards, because the wrapped collection is not null and the loop adds nothing. Passing AcceptedTypes.none() to the new constructor also gives "[]". Calling AcceptedTypes.only() with that same empty collection throws an IllegalArgumentException whose message points to none(), so the accident surfaces where the set is built and not as a silent subscription.

For a second example, take a list holding the same type twice, with the code "x". The present lines send ["x","x"], and the old constructor goes on sending exactly that. AcceptedTypes.only() copies into a LinkedHashSet, so the new route sends ["x"] and keeps the first-seen order. This relies on Message.Type having sensible equality, which is probably a given since it looks like an enum. With a null filter, or with all(), the parameter is absent on either route.

The copy in only() matters for another reason: an AcceptedTypes may be kept and reused, so later changes to the caller's collection must not alter what it stands for. The old constructor needs no copy, because the wrapper it makes is read straight away and then dropped. A null element inside the collection passed to only() is not screened when the choice is made; it still fails when its code is read, just as a null element in the filter does at present. I leave that alone, since it has nothing to do with the null-or-empty confusion.

The wire format does not move. The parameter name, the JSON array of codes and the rule for leaving the parameter out are all kept; the encoding simply lives beside the choice it encodes. I do not mark the collection constructor as deprecated either, as that would put warnings on callers that work correctly. Its documentation now spells out what null and empty mean in the new vocabulary, which is enough to steer new code.

Tests should pin the equivalences: a null filter and all() both leave supported_notification_types out, and an empty filter and none() both send "[]". They should show that only() refuses an empty collection, collapses repeats in first-seen order, and is unaffected when the source collection changes later. One more should pass a literal null as the fifth argument, so that the overloads stay unambiguous, and another should confirm that a null choice is rejected by the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Models the push-subscription call. Request validates and collects the device, token, app and
- * client-type parameters, plus an optional list of accepted message types, and targets the
+ * client-type parameters, plus a choice of all, no or only certain message types, and targets the
  * notification-subscribe path of the money API. The response is read into NotificationSubscribe
  * through Gson's SerializedName mappings for status and error, and isSuccess reports whether the
  * server accepted.
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.datetime.format.CodedEnumLookup;
 import app.datetime.format.Preconditions;
@@ -79,6 +81,10 @@
                 '}';
     }
 
+    /**
+     * Subscribes one device token. The message types it should receive are best stated through
+     * {@link Request.AcceptedTypes}; a plain, possibly null collection is accepted as well.
+     */
     public static final class Request extends ObjectRequest<NotificationSubscribe> {
 
         /**
@@ -93,6 +99,66 @@
 
             NotificationClientType(String code) {
                 this.code = code;
+            }
+        }
+
+        /**
+         * Which message types the device asks for. "No restriction" and "no types" are separate
+         * choices here, so one cannot be passed by mistake for the other.
+         */
+        public static final class AcceptedTypes {
+
+            private static final AcceptedTypes ALL = new AcceptedTypes(null);
+            private static final AcceptedTypes NONE =
+                    new AcceptedTypes(Collections.<Message.Type>emptyList());
+
+            // null stands for "no restriction".
+            @Nullable
+            private final Collection<Message.Type> types;
+
+            private AcceptedTypes(@Nullable Collection<Message.Type> types) {
+                this.types = types;
+            }
+
+            /**
+             * No restriction: supported_notification_types is left out of the request.
+             */
+            @NonNull
+            public static AcceptedTypes all() {
+                return ALL;
+            }
+
+            /**
+             * No types: supported_notification_types is sent as an empty list.
+             */
+            @NonNull
+            public static AcceptedTypes none() {
+                return NONE;
+            }
+
+            /**
+             * Only the given types, each sent once. The collection is copied and must not be
+             * empty; use {@link #none()} to ask for no types.
+             */
+            @NonNull
+            public static AcceptedTypes only(@Nullable Collection<Message.Type> types) {
+                Preconditions.requireNonNull(types, "types");
+                if (types.isEmpty()) {
+                    throw new IllegalArgumentException("types is empty, use none() to ask for no types");
+                }
+                return new AcceptedTypes(new LinkedHashSet<>(types));
+            }
+
+            @Nullable
+            private String toParamValue() {
+                if (types == null) {
+                    return null;
+                }
+                JsonArray jsonArray = new JsonArray();
+                for (Message.Type type : types) {
+                    jsonArray.add(type.code);
+                }
+                return jsonArray.toString();
             }
         }
 
@@ -102,30 +168,37 @@
          * @param applicationName         application name
          * @param type                    notification client type
          *                                can be used values specified in {@link NotificationClientType}
-         * @param notificationTypesFilter need to display only certain types of notifications
+         * @param notificationTypesFilter need to display only certain types of notifications;
+         *                                null means {@link AcceptedTypes#all()}, an empty
+         *                                collection means {@link AcceptedTypes#none()}
          */
         public Request(@Nullable String uuid, @Nullable String notificationToken,
                        @Nullable String applicationName, @Nullable NotificationClientType type, @Nullable Collection<Message.Type> notificationTypesFilter) {
+            this(new AcceptedTypes(notificationTypesFilter), uuid, notificationToken, applicationName, type);
+        }
+
+        /**
+         * Same request with the message types stated explicitly. The choice comes first so that a
+         * null filter in the other constructor never becomes ambiguous.
+         */
+        public Request(@Nullable AcceptedTypes acceptedTypes, @Nullable String uuid, @Nullable String notificationToken,
+                       @Nullable String applicationName, @Nullable NotificationClientType type) {
             super(NotificationSubscribe.class);
-            // All four required values are checked with Preconditions before any parameter is put;
+            // All five required values are checked with Preconditions before any parameter is put;
             // uuid and the token must also be non-empty.
             Preconditions.requireNonEmptyString(uuid, "uuid");
             Preconditions.requireNonEmptyString(notificationToken, "notificationToken");
             Preconditions.requireNonNull(applicationName, "applicationName");
             Preconditions.requireNonNull(type, "notificationClientType");
+            Preconditions.requireNonNull(acceptedTypes, "acceptedTypes");
             putParam("uuid", uuid);
             putParam("notification_token", notificationToken);
             putParam("application_name", applicationName);
             putParam("notification_client_type", type.code);
-            // A null filter omits the parameter, while an empty collection sends "[]".
-            if (notificationTypesFilter != null) {
-                JsonArray jsonArray = new JsonArray();
-                for (Message.Type notificationType : notificationTypesFilter) {
-                    // Each type contributes its code, and the array's JSON text is sent as one
-                    // string parameter.
-                    jsonArray.add(notificationType.code);
-                }
-                putParam("supported_notification_types", jsonArray.toString());
+            // The codes travel as the JSON text of one array; no restriction omits the parameter.
+            String supportedTypes = acceptedTypes.toParamValue();
+            if (supportedTypes != null) {
+                putParam("supported_notification_types", supportedTypes);
             }
         }
 
